When the record store round-trip tests fail, the output says little. A null load shows up as a bare NullPointerException. A wrong field shows up as "expected:<7> but was:<3>" with no field name. A failed assertion on an opened record store also leaves that store open. Failures should name the field or store involved, and should never leave a store open.

The two persistence tests open a record store directly, assert on it, and then call closeRecordStore as the next statement. If the assertion on getNumRecords or on the content of getRecord(1) fails, the close never runs. The store then stays open for the rest of the class. All tests share one host started in startHost, so a leaked open store probably carries over into later tests and can confuse whatever fails next. Both tests also call getRevision, and the first test the other getters too, on the result of loadEntry without first checking it. If loadEntry returns null, the test dies with a NullPointerException that does not say which load came back empty.

The field checks in the first test carry no message. A SmsOrder has many int and String fields, and order() gives them distinct values precisely so that a lost or swapped field shows up. But if code and count are swapped, the failure today reads "expected:<7> but was:<3>", and I have to count assertion lines to see which getter it was. With a message, the same failure reads "code expected:<7> but was:<3>", which names the field at once.

I keep the tests' structure and their expected values unchanged. I put each direct store access in a try/finally, so closeRecordStore runs whether the assertion passes or not. I add an assertNotNull on the loaded order before any getter is touched. That is a sharper check, not a looser one: a null result was already a failure, and now it fails with a sentence that says which store was expected to hold data. I considered a shared helper that opens, checks and closes a store. The two tests check different things, though: one checks the record count and the other checks the raw bytes. A helper would hide that difference, so explicit try/finally is clearer here.

Messages name the field, or the store name the comments already derive: dcnpkgname005 for the empty string and 5, and dcnpkgname019 for "01" and 9. In the threshold test, the array check's message states what record 1 should hold, the four big-endian bytes of the revision. A reader of the failure then knows the threshold behaviour, not the loader, went wrong. assertNotNull must be imported next to the other static Assert imports. The empty-store and reader tests are left alone, since their assertions are already single-purpose.

Concretely, suppose loadEntry("pkg", "name", "01", "v", 9) returned null. Today the threshold test fails with a NullPointerException at loaded.getRevision(). With the new lines, it fails with an AssertionError saying the load of a just-saved store returned null. Now suppose record 1 held the whole serialized order instead of {0, 0, 0, 9}. Today assertArrayEquals fails and the store is left open. With the new lines, the message explains the expected revision-only record, and the finally block still closes the store.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,20 +52,25 @@
         // from the third argument and the last number. The empty string and 5 give "005", and "01"
         // and 9 give "019".
         RecordStore store = RecordStore.openRecordStore("dcnpkgname005", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        try {
+            assertEquals("store dcnpkgname005 should hold exactly one record", 1,
+                    store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
         SmsOrder loaded = RecordStoreCodec.loadEntry("pkg", "name", "", "v", 5);
-        assertEquals(1, loaded.getRevision());
-        assertEquals(7, loaded.getCode());
-        assertEquals("key", loaded.getKey());
-        assertEquals("value", loaded.getValue());
-        assertEquals("extra", loaded.getExtra());
-        assertEquals(3, loaded.getCount());
-        assertEquals("label", loaded.getLabel());
-        assertEquals("テキスト", loaded.getText());
-        assertTrue(loaded.isEnabled());
-        assertEquals(2, loaded.getState());
-        assertEquals(1234567890123L, loaded.getTimestamp());
+        assertNotNull("loading store dcnpkgname005 right after saving returned null", loaded);
+        assertEquals("revision", 1, loaded.getRevision());
+        assertEquals("code", 7, loaded.getCode());
+        assertEquals("key", "key", loaded.getKey());
+        assertEquals("value", "value", loaded.getValue());
+        assertEquals("extra", "extra", loaded.getExtra());
+        assertEquals("count", 3, loaded.getCount());
+        assertEquals("label", "label", loaded.getLabel());
+        assertEquals("text", "テキスト", loaded.getText());
+        assertTrue("enabled", loaded.isEnabled());
+        assertEquals("state", 2, loaded.getState());
+        assertEquals("timestamp", 1234567890123L, loaded.getTimestamp());
     }
 
     @Test
@@ -75,10 +81,15 @@
         RecordStoreCodec.saveEntry(order(1), "pkg", "name", "01", "v", 9);
         RecordStoreCodec.saveEntry(order(9), "pkg", "name", "01", "v", 9);
         SmsOrder loaded = RecordStoreCodec.loadEntry("pkg", "name", "01", "v", 9);
-        assertEquals(9, loaded.getRevision());
+        assertNotNull("loading store dcnpkgname019 right after saving returned null", loaded);
+        assertEquals("revision after a save at the threshold", 9, loaded.getRevision());
         RecordStore store = RecordStore.openRecordStore("dcnpkgname019", false);
-        assertArrayEquals(new byte[] {0, 0, 0, 9}, store.getRecord(1));
-        store.closeRecordStore();
+        try {
+            assertArrayEquals("record 1 should hold only the big-endian revision 9",
+                    new byte[] {0, 0, 0, 9}, store.getRecord(1));
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
